The customer dialogue information screen gets a contact's other conversations as one complete list. An agent who only cares about one platform has to scan every entry, because the list cannot be narrowed.

Let the screen ask for the entries of a single platform and go back to the full list, without loading the contact again. It should also be able to learn which platforms the contact has and which one is currently chosen. A choice should survive a reload while it still matches something, and must never hide a contact's conversations otherwise. Screens that choose nothing see the same list as today.

Today loadOtherConversations ends by assigning to mutableOtherDialogues directly. One branch assigns otherListDialog and the other assigns emptyList(), and otherDialogues exposes whichever was assigned. Observers therefore always get everything that was built for the contact, and the only thing they can vary is which contact they load.

A fragment could filter the value it observes, but then the choice would live in the view and would probably be lost when the view is recreated. The ViewModel already keeps contactDetail between calls, so it is the natural owner of this choice as well. It also follows the convention at the top of the class, where a private mutable holder sits behind a read-only LiveData.

I considered calling loadOtherConversations again with the stored contactDetail and an extra platform argument. That would rebuild every WebContactState just to hide some of them, and it would need a dialog argument that a filter tap has no reason to supply. Keeping the last complete list in allOtherDialogues is simpler. The signature of loadOtherConversations also stays as it is, which matters because the existing unit test calls it with a detail and an EasychatDialog().

The key for filtering is WebContactState.value, which by my reading holds the platform name of an entry. I want the screen to offer only platforms that really occur, so otherDialoguePlatforms publishes the distinct non-null values in list order. Because those strings come from the entries themselves, an exact comparison is enough when the screen passes one of them back to filterOtherDialogues. An entry whose value is null offers no platform of its own, but it still appears whenever no filter is active.

Take an otherListDialog with three entries whose values are "webchat", "sms" and "sms". Under the present lines otherDialogues receives all three, and there is no call that reduces them. Under the new lines the load still publishes all three, and otherDialoguePlatforms becomes "webchat" and "sms". Calling filterOtherDialogues("sms") then publishes the two "sms" entries in their existing order, and filterOtherDialogues(null) brings back all three.

The awkward case is a choice that no longer matches. Suppose "sms" is active and the next load yields a single "webchat" entry. Blindly keeping the filter would publish an empty list, and the agent would think that the contact has no other conversations. So publishOtherDialogues keeps the requested platform only if it is among the platforms of the list being published, and falls back to null otherwise. In this example the "webchat" entry is shown and otherDialogueFilter becomes null, so the screen can reset its selection. If the next contact does have an "sms" entry, the choice carries over, which suits a reload of the same contact.

The same rule covers a platform that filterOtherDialogues is given but the contact does not have: the full list is published and the filter is null. It also covers the else branch of loadOtherConversations. An empty list has no platforms, so observers get an empty platform list, a null filter and an empty otherDialogues value.

Filtering before anything is loaded needs separate treatment. An empty list in otherDialogues means that the contact has no other conversations, so publishing one before the first load would be misleading. I make allOtherDialogues nullable, and filterOtherDialogues returns early while it is null. The early call is ignored and not remembered, because at that point the screen has no published platforms to choose from.

All publishing goes through one private function, so the two branches of loadOtherConversations and the filter call cannot drift apart. It sets the platforms first, then the active filter, then the list, so a screen that redraws its choices has them ready before the entries change. Each load still assigns otherDialogues exactly once, and with no filter it assigns the very list that was built. These are plain LiveData value assignments, so filterOtherDialogues has to be called on the main thread, just like loadOtherConversations. The comments also need care: the description of otherDialogues has to mention the filter, and the opening comment should say that this method starts no request.

Tests should pin down the "webchat", "sms", "sms" example: the full list and both platforms after loading, two entries after choosing "sms", and three again after passing null. Another test should load a second contact without "sms" while that filter is active, and expect its complete list and a null otherDialogueFilter. A companion case should load a contact that still has "sms" and expect the choice to hold. A last one should call filterOtherDialogues before any load and check that otherDialogues has no value.

@@ -6,6 +6,8 @@
  * stored. unbindSales and postCreateNewCase collect flows in viewModelScope and are cancelled with
  * the ViewModel, while loadDialogueForRoom gets its answer through a JalmenixRepository callback.
  * Realm is reached through RealmDbManager's singleton instead of a constructor dependency.
+ * filterOtherDialogues starts no request: it only narrows the conversations that
+ * loadOtherConversations has already built for the current contact.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_dialogue_infor
 
@@ -60,13 +62,26 @@
     val loadingState: LiveData<ChannelExceptionUiState<Boolean>> = mutableLoadingState
 
     /**
-     * Filled by loadOtherConversations; an empty list is published when the contact has no other
-     * conversations.
+     * Filled by loadOtherConversations and narrowed by filterOtherDialogues; an empty list is
+     * published when the contact has no other conversations.
      */
     private val mutableOtherDialogues = MutableLiveData<List<WebContactState>>()
     val otherDialogues: LiveData<List<WebContactState>> = mutableOtherDialogues
 
     /**
+     * Distinct platforms of the current contact's other conversations, in list order and
+     * regardless of the active filter, so the screen can offer them as choices.
+     */
+    private val mutableOtherDialoguePlatforms = MutableLiveData<List<String>>()
+    val otherDialoguePlatforms: LiveData<List<String>> = mutableOtherDialoguePlatforms
+
+    /**
+     * Platform that otherDialogues is narrowed to; null while all conversations are shown.
+     */
+    private val mutableOtherDialogueFilter = MutableLiveData<String?>()
+    val otherDialogueFilter: LiveData<String?> = mutableOtherDialogueFilter
+
+    /**
      * Results of loadDialogueForRoom; Error events also carry the WebContactState that was passed
      * in, so the screen can tie the error to that item.
      */
@@ -90,6 +105,12 @@
      * Holds the last ContactDetailElement passed to loadOtherConversations.
      */
     var contactDetail: ContactDetailElement? = null
+
+    /**
+     * Every entry built by the last loadOtherConversations call, before filtering; null until the
+     * first call.
+     */
+    private var allOtherDialogues: List<WebContactState>? = null
 
     fun unbindSales(
         platform: String,
@@ -151,6 +172,16 @@
         mutableAuthor.value = author
     }
 
+    /**
+     * Narrows otherDialogues to one of otherDialoguePlatforms; null shows all conversations again.
+     */
+    fun filterOtherDialogues(platform: String?) {
+        // Before the first load there is nothing to narrow, and publishing an empty list would
+        // wrongly tell the screen that the contact has no other conversations.
+        val dialogues = allOtherDialogues ?: return
+        publishOtherDialogues(dialogues, platform)
+    }
+
     fun loadOtherConversations(
         contactDetailElement: ContactDetailElement,
         dialog: EasychatDialog
@@ -190,9 +221,26 @@
                 }
             }
 
-            mutableOtherDialogues.value = otherListDialog
+            publishOtherDialogues(otherListDialog, mutableOtherDialogueFilter.value)
         } else {
-            mutableOtherDialogues.value = emptyList()
+            publishOtherDialogues(emptyList(), mutableOtherDialogueFilter.value)
+        }
+    }
+
+    private fun publishOtherDialogues(dialogues: List<WebContactState>, platform: String?) {
+        allOtherDialogues = dialogues
+
+        // WebContactState.value holds the platform of an entry. A platform that the contact does
+        // not have falls back to no filter, so a leftover choice never hides the conversations.
+        val platforms = dialogues.mapNotNull { it.value }.distinct()
+        val activePlatform = platform?.takeIf { it in platforms }
+
+        mutableOtherDialoguePlatforms.value = platforms
+        mutableOtherDialogueFilter.value = activePlatform
+        mutableOtherDialogues.value = if (activePlatform == null) {
+            dialogues
+        } else {
+            dialogues.filter { it.value == activePlatform }
         }
     }
 
